A risk record keeps its level only as text, while the alarm info side of the app works with an int risk level. Today every caller that wants a numeric level has to parse the string itself and decide what to do with null, blank or non-numeric values. Each caller is likely to handle those cases differently. The risk record should offer its level as a number, with a clear, documented result when the text is missing or malformed. It should also accept a numeric level and store it as text. The existing string accessors must keep returning exactly what they return now.

The class is a plain holder for one risk record. The field comment on level says it outright: level is a String here, while RiskAlarmInfo keeps riskLevel as an int, so moving a value between them needs a conversion. Nothing in the class performs that conversion. The header comment confirms that the accessors do no parsing or checking at all. Any code that needs the level as a number has to call Integer.parseInt on getLevel() itself. It has to remember to guard against null, trim whitespace and catch NumberFormatException. The conversion belongs with the value, so I want to add it here.

The adapter passes item.getLevel() straight into setLevelText, and that path must stay as it is. So I will not change the type of the field or the behaviour of getLevel or setLevel. The new accessors sit beside them. The stored text remains the single source of truth, and the number is derived from it on every call. Caching a parsed int in a second field would let the two drift apart, because setLevel can be called at any time, including probably by a JSON mapper when the history response is built.

For reading, I add getLevelValue(), which returns an int. It needs a defined answer for text that is not a whole number. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. So I return a public constant, LEVEL_UNKNOWN, set to -1. I cannot rule out that "-1" appears as real data, and a sentinel alone cannot separate that from garbage. So I also add hasNumericLevel(), which reports whether the text actually parsed. The Javadoc on getLevelValue states this ambiguity, so nobody has to discover it.

I considered an overload of getLevelValue that takes a caller-supplied fallback. That is the kind of convenience overload that adds surface without adding capability. The constant plus hasNumericLevel covers the same ground and keeps one obvious way to read the number.

Both public readers go through one private static helper, parseLevel. It returns an Integer, or null when the input is null, empty after trimming, or rejected by Integer.valueOf. Keeping the null-returning form private means the boxed value never leaks to callers. getLevelValue unboxes it or falls back to LEVEL_UNKNOWN, and hasNumericLevel only checks it against null. Trimming is cheap, and it makes " 2 " usable instead of silently unknown. I do not try to accept decimals such as "2.0" or words such as "high". I do not know that such values occur, and mapping them would be guessing at meanings the record does not define.

For writing, setLevelValue(int) stores String.valueOf of the number, so setLevelValue(2) leaves getLevel() returning "2". Passing LEVEL_UNKNOWN clears level to null rather than storing "-1". That keeps the round trip honest: after setLevelValue(LEVEL_UNKNOWN), hasNumericLevel() is false and getLevelValue() is LEVEL_UNKNOWN, which is what a caller who passed "unknown" would expect. The cost is that the literal text "-1" cannot be written through this setter. The Javadoc says so, and setLevel remains available for that.

Some concrete values, old and new. With level "3", getLevel() returns "3" today and still does, and getLevelValue() returns 3 with hasNumericLevel() true. With level " 2 ", a caller's bare Integer.parseInt throws today. Now getLevelValue() gives 2. With level "high" or null, a caller's parse throws today. Now getLevelValue() gives -1 and hasNumericLevel() is false. With level "-1", getLevelValue() gives -1 but hasNumericLevel() is true, which is exactly the case the second method exists to expose.

Two comments become incomplete and need mending. The file header says the accessors do no parsing or checking. After this change that is true only of the plain accessors, so it should say that the level alone has extra numeric accessors. The field comment on level says a conversion is needed. It should now name the two methods that perform it, and note that the stored value is still the raw text.

The record is probably filled from a JSON response through the list setter on the history response. A mapper that works on fields ignores the static final constant and the new methods. A mapper that works on bean accessors could see getLevelValue as an extra readable property. Whether any code serialises a RiskItem back out still has to be checked. As far as I can tell it only flows from responses into the list and onward by id, so I expect no change on the wire. The setter takes a name that no incoming key is likely to match, so deserialisation is unaffected.

Nothing else in the class changes. The ids, the car number, the times, effectDuration and interventionsCount keep their accessors as they are. The callers that read the id, car number, begin time and intervention count keep getting the same values. There is no new import, because Integer, String and NumberFormatException are all in java.lang.

A test should pin down the parsing edges rather than the happy path alone. "3" gives 3, " 2 " gives 2, "+4" gives 4, and "0" gives 0 with hasNumericLevel true. null, blank, "high" and "2.5" give LEVEL_UNKNOWN with hasNumericLevel false. "-1" gives LEVEL_UNKNOWN with hasNumericLevel true. On the setter side, setLevelValue(5) makes getLevel() equal "5", and setLevelValue(LEVEL_UNKNOWN) makes getLevel() null. A value beyond int range such as "99999999999" should read as unknown rather than throw.

This keeps the change inside the record's own responsibility, describing one risk and its level. It removes repeated, error-prone parsing from callers without disturbing the textual form that the list rendering and the response mapping depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds one risk record: primitive ids, a car number and company name, begin, end, intervention
  * and last-event times as strings, an int effectDuration, an intervention count, and a String
- * level. The accessors do no parsing or checking, so the times keep whatever text format they were
- * set with.
+ * level. The plain accessors do no parsing or checking, so the times keep whatever text format
+ * they were set with. Only the level has extra accessors that read and write it as a number, for
+ * code that works with an int risk level.
  */
 package net.dorlevik.carmanager.bean.risk;
 
 public class RiskItem {
+
+    /**
+     * Returned by getLevelValue() when the level is missing, blank or not a whole number, and
+     * accepted by setLevelValue(int) to clear the level.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Primitive long, so an unset id reads as 0 rather than null; mdtId behaves the same.
@@ -28,7 +35,8 @@
     private String lastEventTime;
     /**
      * A String here, while RiskAlarmInfo keeps riskLevel as an int, so moving a value between them
-     * needs a conversion.
+     * needs a conversion; getLevelValue() and setLevelValue(int) do it. The stored value is still
+     * the raw text, returned unchanged by getLevel().
      */
     private String level;
     private long mdtId;
@@ -109,8 +117,38 @@
         return level;
     }
 
+    /**
+     * Reads the level as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed level, or LEVEL_UNKNOWN when the level is null, blank or not a whole
+     * number; a stored "-1" also reads as LEVEL_UNKNOWN, so use hasNumericLevel() to tell them apart
+     */
+    public int getLevelValue() {
+        Integer parsed = parseLevel(level);
+        return parsed != null ? parsed : LEVEL_UNKNOWN;
+    }
+
+    /**
+     * @return true when the level text holds a whole number that getLevelValue() can return
+     */
+    public boolean hasNumericLevel() {
+        return parseLevel(level) != null;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, so getLevel() returns "2" after
+     * setLevelValue(2). Passing LEVEL_UNKNOWN clears the level to null instead of storing "-1".
+     */
+    public void setLevelValue(int levelValue) {
+        if (levelValue == LEVEL_UNKNOWN) {
+            this.level = null;
+        } else {
+            this.level = String.valueOf(levelValue);
+        }
     }
 
     public long getMdtId() {
@@ -120,4 +158,22 @@
     public void setMdtId(long mdtId) {
         this.mdtId = mdtId;
     }
+
+    /**
+     * Parses a level string, returning null instead of throwing when it is missing or malformed.
+     */
+    private static Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
